The price loader already requires four extra values from the server's price table: the item transfer value, the points transfer percent, the points transfer minimum to send, and the cashback stickers value. A missing or non-integer value for any of them fails the whole load. Yet once they are parsed, they are thrown away, so the rest of the game cannot read them from this object. These values should be kept and readable alongside the prices. The keys stay required, failures behave as today, and the dirty check stays as it is.

Right now parseConfig reads twenty-six price keys into fields: thirteen current values and thirteen Normal values. It then calls Integer.parseInt on four more keys, "itemtransfer", "ptstransfer_percent", "ptstransfer_minimum_to_send" and "cashback_stickers", and discards the results. The comment above them says "parsed only to check the values, not stored". A second comment says they are still required, because a missing or non-integer value throws before loaded is set.

So the class pays the whole cost of these keys. A server response that lacks one of them makes parseConfig throw, loaded stays false, and isDirty keeps returning false. The class gets nothing back for that cost. Any screen that wants the transfer percent or the cashback count has to fetch and parse the same table again, or hard-code a number that may drift from what the server sends. This object is the natural owner of that data. It already has the map in hand and has already proved that each value is an integer.

What I want is plain: keep the four values in int fields and offer a getter and a setter for each, the same way every other value in the class is offered. I do not want the failure rules to change. The keys remain mandatory, and parseConfig still throws on a bad one. Success is still signalled only by reaching loaded = true and returning true.

The class uses simple int fields with final getters and setters, grouped in a block at the top, so I follow that. The four new fields are itemTransfer, ptsTransferPercent, ptsTransferMinimumToSend and cashbackStickers. Their names come from the keys in the same way nickskinCreate comes from "nickskin_create", with the obvious word breaks. Like the existing fields, each starts at 0 and holds 0 until a parse assigns it. I put them in their own block after the Normal fields, not among the current prices, because they have no Normal partner. Mixing them in would break the one-to-one pairing that the comment on the Normal block describes.

One alternative the code itself suggests is to give these four values Normal partners too and fold them into isDirty. That would need "itemtransfer_normal" and similar keys that the server does not send today. Requiring them would make every current response fail to parse. That is a change to the stored format the server relies on, so I rule it out. isDirty keeps its thirteen comparisons. I extend its javadoc to say the transfer and cashback values take no part in the check, so the next reader does not wonder whether they were forgotten.

A second alternative is to make the keys optional and fall back to a default when one is missing. That would change behaviour callers may depend on, since today a response without "cashback_stickers" is rejected as a failed load. The task asks for no such difference, so the parseInt calls stay exactly as strict as before. The only change is that each result is now assigned to a field.

A third alternative is to parse all four into local variables first and assign them only after the last one succeeds, so they change as a group. That would be tidier in isolation, but the rest of parseConfig assigns fields one at a time. Its comment says fields already assigned keep their new values when a later key throws. Making only these four atomic would give the method two different rules. I keep the existing behaviour: the four assignments follow the same pattern, in the same order the checks ran before, so that comment stays true.

Here is a concrete case. Suppose the response contains all twenty-six price keys with valid integers and adds "itemtransfer" of "5", "ptstransfer_percent" of "10", "ptstransfer_minimum_to_send" of "100" and "cashback_stickers" of "3". Under the present lines all four parse, the results vanish, loaded becomes true, lastUpdate is stamped, and the method returns true. Nothing outside can learn that the percent was 10. Under the new lines the same steps happen in the same order. In addition, getItemTransfer returns 5, getPtsTransferPercent returns 10, getPtsTransferMinimumToSend returns 100 and getCashbackStickers returns 3.

Now take a failing case: the same response, but with "cashback_stickers" missing. map.get returns null, and Integer.parseInt(null) throws NumberFormatException. Today that exception leaves the twenty-six price fields at their new values, leaves loaded and lastUpdate as they were, and keeps nothing from the first three transfer keys. With the change, the twenty-six price fields behave identically. itemTransfer, ptsTransferPercent and ptsTransferMinimumToSend hold 5, 10 and 100, and cashbackStickers keeps whatever it held before: 0 on a first load, or the previous value after an earlier success. loaded and lastUpdate are still untouched, so the throttle in fetchPrices still lets the next call through.

This matches how partial failure already plays out for the price fields. It also means a caller should treat the getters, like all the others, as trustworthy only after loaded has been set. The class has no public accessor for loaded. In practice callers probably rely on the update listener's callback, or on isDirty, to know data has arrived. I am not changing that arrangement.

The setters exist because every other value in the class has one, and a caller may probably want to override a value locally the way the price setters allow. They carry no side effects: they do not touch loaded, and they do not affect isDirty, since isDirty never reads these fields. The next successful parse overwrites them, just as the javadoc on the price setters describes for those fields.

Several comments become false or incomplete once the values are stored. The header comment describes "four keys it only checks", and the javadoc on the class speaks only of current and Normal prices. The inline comment in parseConfig says the values are "not stored". I rewrite each of these to describe four values that are kept but have no Normal pair. I also keep the remark that the keys are still required and that a failure happens before loaded is set, because that part stays true. I add a short javadoc on each getter naming the key it comes from, matching the field comment that explains how snake_case keys map to fields.

Nothing else has to change. The constructor and fetchPrices send the same requests to the same URLs. parseConfig still returns true only on success and throws on failure. The field names of the existing prices and all existing getters and setters keep their names and behaviour, so code that calls them today compiles and gets the same results.

A test should feed parseConfig a complete JSON string and assert that the four new getters return the parsed numbers. It should check that isDirty stays false when all thirteen price pairs are equal, even though the transfer values are non-zero. One case should leave out "cashback_stickers" and assert that NumberFormatException is thrown and that isDirty still reports false on a fresh instance. That shows the keys remain required. Another case should set a value through a setter, assert the getter reflects it, and then assert that a later successful parse replaces it.

@@ -2,7 +2,8 @@
  * Loads a price table from the server as JSON and keeps two values for each price: a current value
  * and a Normal value. The constructor sends the first request at once, with this object as the
  * response listener. parseConfig reads the thirteen current keys, the thirteen Normal keys and
- * four keys it only checks, then marks the data loaded and records lastUpdate. fetchPrices sends a
+ * four transfer and cashback keys that it stores without a Normal pair, then marks the data loaded
+ * and records lastUpdate. fetchPrices sends a
  * new request with a timestamp query, but not within 60000 ms of the last successful parse, and
  * hands its callback to a separate update listener. isDirty reports whether any current price
  * differs from its Normal value once data has loaded.
@@ -22,7 +23,8 @@
 import pw.mirivia.http.ResponseListener;
 
 /**
- * Holds a current and a Normal value for each price, loaded as JSON from the server.
+ * Holds a current and a Normal value for each price, loaded as JSON from the server. It also keeps
+ * the item transfer, points transfer and cashback values, which have a single value each.
  */
 public class PriceConfig implements ResponseListener {
 
@@ -66,6 +68,16 @@
 	private int clanpassEditNormal;
 	private int invisibleNickCreateNormal;
 	private int rotatingSkinCreateNormal;
+	
+	/**
+	 * Values with no Normal pair. Each is 0 until parseConfig assigns it from its key:
+	 * "itemtransfer", "ptstransfer_percent", "ptstransfer_minimum_to_send" and
+	 * "cashback_stickers". isDirty does not compare them.
+	 */
+	private int itemTransfer;
+	private int ptsTransferPercent;
+	private int ptsTransferMinimumToSend;
+	private int cashbackStickers;
 	/**
 	 * Set to true only by parseConfig after every key has parsed. It stays false if any key fails,
 	 * and while it is false isDirty returns false.
@@ -286,8 +298,45 @@
 		this.rotatingSkinCreateNormal = rotatingSkinCreateNormal;
 	}
 	/**
+	 * Value of the "itemtransfer" key, or 0 before the first parse.
+	 */
+	public final int getItemTransfer() {
+		return itemTransfer;
+	}
+	public final void setItemTransfer(int itemTransfer) {
+		this.itemTransfer = itemTransfer;
+	}
+	/**
+	 * Value of the "ptstransfer_percent" key, or 0 before the first parse.
+	 */
+	public final int getPtsTransferPercent() {
+		return ptsTransferPercent;
+	}
+	public final void setPtsTransferPercent(int ptsTransferPercent) {
+		this.ptsTransferPercent = ptsTransferPercent;
+	}
+	/**
+	 * Value of the "ptstransfer_minimum_to_send" key, or 0 before the first parse.
+	 */
+	public final int getPtsTransferMinimumToSend() {
+		return ptsTransferMinimumToSend;
+	}
+	public final void setPtsTransferMinimumToSend(int ptsTransferMinimumToSend) {
+		this.ptsTransferMinimumToSend = ptsTransferMinimumToSend;
+	}
+	/**
+	 * Value of the "cashback_stickers" key, or 0 before the first parse.
+	 */
+	public final int getCashbackStickers() {
+		return cashbackStickers;
+	}
+	public final void setCashbackStickers(int cashbackStickers) {
+		this.cashbackStickers = cashbackStickers;
+	}
+	/**
 	 * False until a parse has succeeded. After that, true when any price differs from its Normal
-	 * value. A new price field needs its own check here.
+	 * value. A new price field needs its own check here. The transfer and cashback values have no
+	 * Normal pair and take no part in the check.
 	 */
 	public final boolean isDirty() {
 		// Before the first successful parse this returns false, even if a setter has already made
@@ -376,13 +425,13 @@
 		invisibleNickCreateNormal = Integer.parseInt( map.get("invisiblenick_create_normal") );
 		rotatingSkinCreateNormal = Integer.parseInt( map.get("rotatingskin_create_normal") );
 		
-		// parsed only to check the values, not stored
-		Integer.parseInt( map.get("itemtransfer") );
-		// These keys are still required: a missing or non-integer value throws before loaded is
-		// set, and the whole load counts as failed.
-		Integer.parseInt( map.get("ptstransfer_percent") );
-		Integer.parseInt( map.get("ptstransfer_minimum_to_send") );
-		Integer.parseInt( map.get("cashback_stickers") );
+		// Values with no Normal pair, stored as they parse. These keys are still required: a
+		// missing or non-integer value throws before loaded is set, and the whole load counts as
+		// failed.
+		itemTransfer = Integer.parseInt( map.get("itemtransfer") );
+		ptsTransferPercent = Integer.parseInt( map.get("ptstransfer_percent") );
+		ptsTransferMinimumToSend = Integer.parseInt( map.get("ptstransfer_minimum_to_send") );
+		cashbackStickers = Integer.parseInt( map.get("cashback_stickers") );
 		
 		// Set only after every key has parsed, so loaded and the throttle reflect complete data.
 		loaded = true;
